The auction list screen always opens on its first tab. A screen that sends the user here to look at one status, such as ended auctions, cannot bring them straight to it, and code that already holds the screen cannot switch tabs. The tab the screen opens on is also never counted in analytics, because events are only sent when the page changes. Callers should be able to name the status of the tab to open, by argument or through a call, and whichever tab the screen opens on should be logged like a tab the user moves to.

Today lazyLoad fills beans through initBeans, attaches a FragmentPagerAdapter that reads the list, and then attaches an OnPageChangeListener. There is nothing that picks the opening tab, so the pager sits on whatever item it holds when the adapter arrives. On a fresh screen that is position 0, the "正在竞价" tab. The only way to reach "已经结束" is for the user to swipe or tap there.

The analytics have a related gap. All the Umeng events and the refresh_item_date post live inside onPageSelected. ViewPager only reports a selection when the item actually changes, so the page the screen opens on is never reported. A user who opens the screen and leaves without moving sends nothing, while a user who moves away and back sends the event for the first tab. The counts for "Pig_Bidding" are skewed low by one for every visit that opens on the first tab.

I want two entry points. The first is an argument key, "initialStatus", that takes one of the AuctionConstant.Status values the tabs are built from. Arguments are the usual channel for this fragment family: the child AuctionListFragment already gets its status through a Bundle. The second is a public selectStatus(String) for code that already holds the host. The tests in this program, for example, find the host through the fragment manager and cast it, so a method on the instance is reachable from there.

I match by status rather than by position or title. A position would break as soon as initBeans gains or reorders tabs. Titles are display text that could change. The status value is what each page is built for and what the child fragment filters on. A small indexOfStatus helper returns the first position whose Bean.status equals the given string, or -1 for null or an unknown status. Both the argument path and selectStatus use it.

For the logging, I move the title-matching chain out of onPageSelected into a private trackPageSelected(int), unchanged in content. The listener then only calls it. After the listener is attached in lazyLoad, I resolve the opening tab. If the resolved position differs from the current item, setCurrentItem(position, false) triggers onPageSelected, and that logs it. If it equals the current item, the listener stays silent, so I call trackPageSelected directly. Either way, exactly one event goes out for the tab the screen opens on.

When no status is asked for, or the status matches no tab, I keep the pager's current item rather than forcing 0. On a fresh screen that is 0 anyway. If the ViewPager has restored a position from saved view state, which it probably does once the adapter is set, I do not want to throw that away. I also remove the argument after reading it. That keeps a later lazyLoad, or a recreated fragment that carries its arguments along, from jumping back to the requested tab after the user has moved on.

selectStatus has an ordering problem. A caller may invoke it right after creating the fragment, before lazyLoad has built anything. Looking up the status in an empty beans list would silently do nothing. So I keep a tabsReady flag, set in lazyLoad. Before that point selectStatus only stores the status in pendingStatus. lazyLoad then prefers the pending status over the argument and clears it whether or not tabs were built. After the tabs exist, selectStatus looks up the position and calls setCurrentItem(position). That animates as a normal tab change and is logged through the listener if the item changes. An unknown status leaves the current tab alone.

Example one is a user for whom isPigSaler() is true, with the argument set to AuctionConstant.Status.OVER. Under the present lines the screen opens on "正在竞价" and logs nothing. Under the new lines indexOfStatus returns 2, since beans holds PROCESSING, HAS_NOT_STARTED and OVER in that order. setCurrentItem(2, false) fires onPageSelected(2). That posts "refresh_item_date" over RxBus and logs "Pig_BidEnded", and the tab strip shows "已经结束".

Example two is the same user with no arguments. The present lines open on position 0 and log nothing. The new lines resolve -1, fall back to getCurrentItem(), which is 0, see that it equals the current item, and call trackPageSelected(0), which logs "Pig_Bidding" once. This is a visible change in analytics volume. It is the intended one, and the task names it.

A user whose roles match none of the checks in initBeans gets an empty list. The new block is guarded by beans.isEmpty(), so nothing is selected or logged, and getCurrentItem is never trusted against a zero-page pager. pendingStatus is cleared anyway, so a stale request does not linger. A status passed as null, through either path, behaves as "no preference".

Nothing else in the file depends on the opening tab. The header title logic, the publish button visibility and the message badge are untouched. The adapter still builds fragments with the same "status" and "followStatus" arguments. The listener is still attached before any selection happens, which is why the selection code sits after it. The Bean comment mentions the page listener doing the matching, so I update it to say the matching now happens where a page is logged, and I update the comment at the top of the file to say that the opening tab can be chosen.

The "待跟踪" and "已跟踪" branches stay inside trackPageSelected as they are. initBeans never builds those tabs today, but removing them is not part of this work.

A test should pin down four things. With "initialStatus" set to OVER for a pig-saler role, the current item after lazyLoad is 2. With no argument the current item stays 0 and one selection is reported. Calling selectStatus(AuctionConstant.Status.HAS_NOT_STARTED) before lazyLoad results in position 1 after it. An unknown status, through selectStatus after the tabs exist, leaves the current item unchanged.

@@ -2,9 +2,10 @@
  * Hosts the auction list screen: a tabbed pager whose pages are AuctionListFragment instances,
  * each given a status through its arguments, plus header buttons for messages, publishing and
  * going back. lazyLoad builds the tabs from the user's roles, and the same list drives page count,
- * tab titles and per-page analytics events. A message badge follows the view model's message
- * count. UserInfoManager role checks also decide the header title and whether the publish button
- * is shown.
+ * tab titles and per-page analytics events. The tab to open can be chosen by status through the
+ * arguments or selectStatus, and the tab the screen opens on is logged like any tab the user moves
+ * to. A message badge follows the view model's message count. UserInfoManager role checks also
+ * decide the header title and whether the publish button is shown.
  */
 package com.ixtetor.ifarm.pigsaler.modules.auction.list;
 
@@ -41,6 +42,19 @@
      */
     List<Bean> beans = new ArrayList<>();
 
+    /**
+     * Argument key for the status of the tab to open, one of the AuctionConstant.Status values the
+     * tabs are built from. Without it, or when no tab has that status, the pager stays on its
+     * current tab, which is the first one on a fresh screen. lazyLoad removes it after reading it.
+     */
+    public static final String ARG_INITIAL_STATUS = "initialStatus";
+
+    /** Set once lazyLoad has built the tabs and attached the adapter. */
+    private boolean tabsReady = false;
+
+    /** Status asked for through selectStatus before the tabs were built, applied by lazyLoad. */
+    private String pendingStatus;
+
 
     @Override
     protected void lazyLoad() {
@@ -86,21 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Titles are matched against the exact strings used in initBeans, and a tab whose
-                // title matches none of them sends no event. The ended-auctions tab also posts a
-                // refresh_item_date event over RxBus before logging its event.
-                if (beans.get(position).title.equals("正在竞价")) {
-                    MobclickAgent.onEvent(getActivity(), "Pig_Bidding");
-                } else if (beans.get(position).title.equals("即将竞价")) {
-                    MobclickAgent.onEvent(getActivity(), "Pig_WillBidding");
-                } else if (beans.get(position).title.equals("已经结束")) {
-                    RxBus.getDefault().post("refresh_item_date","refresh_item_date");
-                    MobclickAgent.onEvent(getActivity(), "Pig_BidEnded");
-                } else if (beans.get(position).title.equals("待跟踪")) {
-                    MobclickAgent.onEvent(getActivity(), "Pig_WillTrace");
-                } else if (beans.get(position).title.equals("已跟踪")) {
-                    MobclickAgent.onEvent(getActivity(), "Pig_HadTrace");
-                }
+                trackPageSelected(position);
             }
 
             @Override
@@ -108,6 +108,28 @@
 
             }
         });
+
+        // Opens the tab asked for through selectStatus or the arguments. Moving off the current
+        // item reports the new page through the listener above; staying on it does not, so that
+        // page is reported here, and every entry logs the tab it opens on.
+        tabsReady = true;
+        String initialStatus = pendingStatus;
+        pendingStatus = null;
+        if (initialStatus == null && getArguments() != null) {
+            initialStatus = getArguments().getString(ARG_INITIAL_STATUS);
+            getArguments().remove(ARG_INITIAL_STATUS);
+        }
+        if (!beans.isEmpty()) {
+            int initialPosition = indexOfStatus(initialStatus);
+            if (initialPosition < 0) {
+                initialPosition = binding.viewpager.getCurrentItem();
+            }
+            if (initialPosition == binding.viewpager.getCurrentItem()) {
+                trackPageSelected(initialPosition);
+            } else {
+                binding.viewpager.setCurrentItem(initialPosition, false);
+            }
+        }
 
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +174,22 @@
             binding.tvTitle.setText("竞价信息");
         }
 
+    }
+
+    /**
+     * Switches the pager to the tab built for the given status. Called before the tabs are built,
+     * it remembers the status and lazyLoad opens that tab instead of the one named in the
+     * arguments. A null status, or one that no tab has, leaves the current tab as it is.
+     */
+    public void selectStatus(String status) {
+        if (!tabsReady) {
+            pendingStatus = status;
+            return;
+        }
+        int position = indexOfStatus(status);
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -200,6 +238,40 @@
         }
     }
 
+    /** Position of the first tab built for the given status, or -1 for null or an unknown status. */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (status.equals(beans.get(i).status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the analytics event for the page at the given position. Titles are matched against the
+     * exact strings used in initBeans, and a tab whose title matches none of them sends no event.
+     * The ended-auctions tab also posts a refresh_item_date event over RxBus before logging its
+     * event.
+     */
+    private void trackPageSelected(int position) {
+        if (beans.get(position).title.equals("正在竞价")) {
+            MobclickAgent.onEvent(getActivity(), "Pig_Bidding");
+        } else if (beans.get(position).title.equals("即将竞价")) {
+            MobclickAgent.onEvent(getActivity(), "Pig_WillBidding");
+        } else if (beans.get(position).title.equals("已经结束")) {
+            RxBus.getDefault().post("refresh_item_date","refresh_item_date");
+            MobclickAgent.onEvent(getActivity(), "Pig_BidEnded");
+        } else if (beans.get(position).title.equals("待跟踪")) {
+            MobclickAgent.onEvent(getActivity(), "Pig_WillTrace");
+        } else if (beans.get(position).title.equals("已跟踪")) {
+            MobclickAgent.onEvent(getActivity(), "Pig_HadTrace");
+        }
+    }
+
 
 
 
@@ -215,8 +287,8 @@
 
 
     /**
-     * One pager tab: the status and follow status handed to its fragment, and the title shown on
-     * the tab and matched by the page listener.
+     * One pager tab: the status and follow status handed to its fragment, where the status also
+     * picks the tab to open, and the title shown on the tab and matched when its page is logged.
      */
     private static class Bean {
         String follow_status;
